Phone numbers and ID card numbers entered on the application form are stored exactly as typed. Spaces, pasted line breaks and a lowercase final x on an ID number all reach the stored record. The main phone, the second phone and the ID number should be held in one clean form so later lookups and comparisons match. Absent values must stay absent.

Every setter in this bean only assigns its field, and the class comment says so: whatever a caller or a two-way binding sets is stored and returned unchanged. For most fields that is fine. The identity numbers are different. The form binds `setCardId` straight to a text field's callback, and the phone fields are probably bound the same way. So `setPhone(" 138 0013 8000 ")` stores `" 138 0013 8000 "` today, and `getPhone()` hands back the spaces. `setCardId("11010519491231002x")` keeps the lowercase x, while the same number typed with an uppercase X is stored differently. Two records for the same person then compare as different strings, although nothing in the bean is wrong by its own rules.

I want to normalise in the setters. Doing it in the getters would leave the raw text in the field. Doing it in each layout would repeat it in every binding. Rejecting bad input is not an option either: these setters run inside binding callbacks, so throwing would crash the form while the user is still typing. I also prefer removing all whitespace over `String.trim`, because people group phone digits with inner spaces. A small private static helper in the phone section strips every `Character.isWhitespace` character and passes null through unchanged. `setPhone` and `setPhoneTwo` use it. `setCardId` uses it too, then upper-cases a final lowercase x. It touches only the last character: `"12x4"` stays `"12x4"`, and an uppercase X is already fine. I check no length or checksum; that belongs to whoever validates the form.

Some edge cases need care. null stays null, so callers that test for a missing value see no change. Text made only of whitespace becomes the empty string rather than null. That is a real difference, but the bean already stores empty strings for cleared fields. Nothing calls `notifyPropertyChanged`, so the text field keeps showing what the user typed until the binding runs again for another reason. At that point the displayed text probably switches to the cleaned form. Bank account, wallet card and referrer phone stay as given; I keep the scope to the identity numbers the task names.

Three comments become false and need mending. The class header promises unchanged storage and says formatting is kept. The phone comment says values are stored as given. The cardId comment says the exact characters are kept. Each should now state which setters clean their input and how. None of the field names, getters or setter signatures change, so the generated binding code keeps compiling.

A test should pin down these cases. `setPhone(" 138 0013 8000 ")` reads back `"13800138000"`. `setPhoneTwo("139\t0000\n1111")` reads back `"13900001111"`. `setCardId(" 11010519491231002x ")` reads back `"11010519491231002X"`. `setCardId("12x4")` is unchanged. null in any of the three stays null, and `"   "` becomes `""`.

@@ -3,10 +3,11 @@
  * contact details, household and residence addresses, bank details, referrer, product and workflow
  * identifiers, attachment fields and a nested business-info object. Each private field is read
  * through a getter marked @Bindable, which makes the data-binding compiler generate a BR constant
- * for that property name, and written through a setter that only assigns the field. Nothing is
- * computed or validated here. Whatever a caller or a two-way binding sets is stored and returned
- * unchanged, including null. Numbers such as phone, card and account numbers are Strings, so
- * leading zeros and formatting are kept as given.
+ * for that property name, and written through a setter. Nothing is validated here. Most setters
+ * only assign the field, so whatever a caller or a two-way binding sets is stored and returned
+ * unchanged, including null. The exceptions are phone, phoneTwo and cardId, whose setters drop
+ * every whitespace character and, for cardId, turn a final lowercase x into X. Numbers are kept
+ * as Strings, so leading zeros are preserved.
  */
 package com.mibetec.homeUser.apply.bean;
 
@@ -310,8 +311,8 @@
     }
 
     /**
-     * phone and phoneTwo are separate fields with no rule tying them together. A duplicate or
-     * empty second number is stored as given.
+     * phone and phoneTwo are separate fields with no rule tying them together. Both setters drop
+     * every whitespace character; otherwise a duplicate or empty second number is stored as given.
      */
     @Bindable
     public String getPhone() {
@@ -319,7 +320,25 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripWhitespace(phone);
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed or pasted with spaces, tabs or line
+     * breaks are stored as one unbroken string. null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Bindable
@@ -332,8 +351,9 @@
     }
 
     /**
-     * cardId is stored as a String, so a number that ends in a letter or starts with zero keeps
-     * its exact characters. No length or checksum is verified here.
+     * cardId is stored as a String, so a number that starts with zero keeps its leading zeros.
+     * The setter drops every whitespace character and turns a final lowercase x into X. No length
+     * or checksum is verified here.
      */
     @Bindable
     public String getCardId() {
@@ -341,7 +361,11 @@
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        String normalized = stripWhitespace(cardId);
+        if (normalized != null && normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        this.cardId = normalized;
     }
 
     @Bindable
@@ -505,7 +529,7 @@
     }
 
     public void setPhoneTwo(String phoneTwo) {
-        this.phoneTwo = phoneTwo;
+        this.phoneTwo = stripWhitespace(phoneTwo);
     }
 
     @Bindable
